Profile form problems surface too late. Binding a field only fills it and clears its error while the user types, so a mistyped email, postal code or mobile number gets no message until something else asks for the check. Leaving a field after editing it should show that field's usual message when the content is wrong. Fields that are merely passed through must stay quiet, and the birthday field stays as it is. Picking another country should also re-check a postal code or mobile number that is already filled in, since the rules depend on the country.

The binding functions all go through the private prefill, which puts a saved value in the field and then calls watchInput so that typing clears the error. That is the whole of their job today. Nothing in them ever produces an error, so a message can only appear when some other code calls one of the validate functions, probably when the form is submitted. By then the user may be several fields further on.

The signatures already hint at the missing step. prefillEmail, prefillPassword, prefillFirstName, prefillLastName, prefillAltId and prefillAddress all take a Context they do not use, and each carries a Suppress annotation to silence the warning. The validate functions need exactly that Context to fetch their messages. So I can connect each binding to its check without touching a signature, and the annotations become unnecessary.

The first question is when to run the check. Checking on every keystroke would scold the user for an email that is simply unfinished, and it would work against watchInput, which clears the error on typing. Loss of focus is the natural moment, because the user has signalled that the field is done.

The second question is which losses of focus count. If I checked every one, tabbing through an empty form would turn every field red. If I skipped blank fields instead, the name, password and address checks would never fire, because those validate functions take an empty-field message. So the condition has to be that the user edited the field, whatever it now contains.

I considered remembering the text on entry and comparing it on exit. That fails in one case: a field already shows an error, the user types a character and deletes it again, watchInput has cleared the error, and the text equals what it was on entry. The bad value would then stand without a message. A flag set by a text watcher has no such hole, so the new LeaveCheck class is both a SimpleTextWatcher and a View.OnFocusChangeListener.

The flag is set only while input.hasFocus() is true. Text can also change from code, for instance when Android restores the view state after a rotation, and that should not count as the user's editing. The flag is reset just before the check runs, so returning to a field and leaving it untouched does not judge it a second time. That also protects an error placed on the field by other code, which would otherwise probably be cleared by a passing check.

A view holds a single focus listener, so assigning one blindly could silence a listener that the layout or the screen has already set. LeaveCheck keeps the earlier listener as next and calls it first. checkOnLeave recognises an existing LeaveCheck, removes it as a text watcher and takes over its next, so binding again replaces the check instead of stacking a second one. What it cannot prevent is a screen that assigns its own focus listener afterwards; whether any screen does so still has to be checked.

Take the email field with the user typing "ann@" and moving on. Under the present lines, prefillEmail has only set up the clearing of errors, so the field shows nothing. Under the new lines, the first typed character sets edited to true, and losing focus runs validateEmail, which finds no complete address and should put its message under the field. If the user only passes through the empty field, edited stays false and validateEmail is not called.

The country spinner is the other half of the problem. Its listener in prefillZipCode currently changes only the label through prefillPostalCode. Suppose the field holds "12345", the spinner moves from position 0, the United States, to position 1, Canada. Today the hint changes to the postal code wording, and the code is not looked at again. With the change, the listener sees that position 1 differs from the remembered 0, finds the field non-blank and runs validatePostalCode, which takes the spinner itself and so judges against the new selection. The same step removes a complaint that no longer applies, provided showValidation clears the error on success, as it probably does.

A spinner also reports its initial selection, and that report must not judge a form that has just opened. The listener therefore starts at AdapterView.INVALID_POSITION and only records the position the first time. I compare positions rather than countries because an item whose text names no country still changes what is being checked, while findCountry would give nothing to compare. A blank postal code is skipped here, since choosing a country says nothing about whether the user is finished with that field.

The mobile number needs the same care, and watchMobile has both the Context and the Country at hand. Its documentation says that the returned watcher is passed back as previous when the country changes. That gives me a clean test: a null previous is the first binding and stays quiet, while a non-null one means another country, so a non-blank number is judged at once. Each call also installs a fresh leave check, because the old one still holds the former country. checkOnLeave replaces it, so the two countries never both judge the number.

I keep the immediate re-check even though leaving the field also runs a check. In touch mode a spinner does not normally take the focus, so the user can type a code, pick a country and never trigger a focus loss on the field. For the same reason a tap on a submit button may leave the last field focused. The validate functions must therefore stay public and the check at submission remains necessary; this change adds earlier feedback and does not replace that check.

The birthday binding stays on the plain path. prefillBirthday receives no Context, so it has nothing to fetch a message with, and changing its parameters would break its callers. The check parameter of prefill is therefore nullable and defaults to null. The alternate ID keeps its condition that both views are present, and its check is attached inside that condition. It is probably treated as required whenever it is shown, given that validateAltId exists, but that is worth confirming, because an edited and emptied field will now say so.

Tests should pin the quiet cases as firmly as the noisy ones. Focusing and leaving an untouched field gives no error, typing then leaving with a bad value gives one, and text set from code without focus gives none. Typing a character and deleting it in a field that had an error must bring the error back on leaving. An earlier focus listener must still be called, and binding twice must run the check once. For the spinner, the first report judges nothing, a later one with a filled field does, and a blank field stays untouched. For watchMobile, the same number should be judged only when previous is given, and always against the latest country.

@@ -4,6 +4,11 @@
  * watchMobile reformats the number whenever the country changes. The country spinner's selected
  * item text drives both the postal-code label and the postal-code check, through findCountry. Each
  * prefill call adds another watcher, so each should run once per field.
+ *
+ * Every bound field except the birthday is also validated when the user leaves it after editing it.
+ * Picking another country validates a postal code or mobile number that is already filled in. The
+ * validate functions are still needed on submit, because a field can be submitted while it has the
+ * focus, or without ever having been edited.
  */
 package com.evrovia.allpointsrewards.view.registrationScreen.util
 
@@ -32,39 +37,80 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
 /**
- * Puts value (if any) in the field and clears the field's error as the user types.
- */
-private fun prefill(value: String?, input: EditText, layout: TextInputLayout) {
+ * Runs check when the user leaves the field after editing it. A field that is only passed through
+ * is not judged, so an empty form can be tabbed through without errors appearing.
+ */
+private class LeaveCheck(
+    private val input: EditText,
+    val next: View.OnFocusChangeListener?,
+    private val check: () -> Unit
+) : SimpleTextWatcher(), View.OnFocusChangeListener {
+    private var edited = false
+
+    override fun afterTextChanged(editable: Editable?) {
+        // Text set from code, such as restored view state, is not the user's editing.
+        if (input.hasFocus()) edited = true
+    }
+
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        next?.onFocusChange(view, hasFocus)
+        if (!hasFocus && edited) {
+            edited = false
+            check()
+        }
+    }
+}
+
+/**
+ * Makes check run when the user leaves the field after editing it. A check attached earlier is
+ * replaced; any other focus listener already on the field keeps being called.
+ */
+private fun checkOnLeave(input: EditText, check: () -> Unit) {
+    val current = input.onFocusChangeListener
+    if (current is LeaveCheck) input.removeTextChangedListener(current)
+    val next = if (current is LeaveCheck) current.next else current
+    val leaveCheck = LeaveCheck(input, next, check)
+    input.addTextChangedListener(leaveCheck)
+    input.onFocusChangeListener = leaveCheck
+}
+
+/**
+ * Puts value (if any) in the field and clears the field's error as the user types. The check, if
+ * given, runs when the user leaves the field after editing it.
+ */
+private fun prefill(value: String?, input: EditText, layout: TextInputLayout, check: (() -> Unit)? = null) {
     // A null value leaves whatever text the field already has.
     value?.let { input.setText(it) }
     watchInput(input, layout)
-}
-
-@Suppress("UNUSED_PARAMETER")
-fun prefillEmail(context: Context, email: String?, input: EditText, layout: TextInputLayout) = prefill(email, input, layout)
-
-@Suppress("UNUSED_PARAMETER")
-fun prefillPassword(context: Context, input: EditText, layout: TextInputLayout) = prefill(null, input, layout)
-
-@Suppress("UNUSED_PARAMETER")
-fun prefillFirstName(context: Context, firstName: String?, input: EditText, layout: TextInputLayout) = prefill(firstName, input, layout)
-
-@Suppress("UNUSED_PARAMETER")
-fun prefillLastName(context: Context, lastName: String?, input: EditText, layout: TextInputLayout) = prefill(lastName, input, layout)
+    check?.let { checkOnLeave(input, it) }
+}
+
+fun prefillEmail(context: Context, email: String?, input: EditText, layout: TextInputLayout) =
+    prefill(email, input, layout) { validateEmail(context, input, layout) }
+
+fun prefillPassword(context: Context, input: EditText, layout: TextInputLayout) =
+    prefill(null, input, layout) { validatePassword(context, input, layout) }
+
+fun prefillFirstName(context: Context, firstName: String?, input: EditText, layout: TextInputLayout) =
+    prefill(firstName, input, layout) { validateFirstName(context, input, layout) }
+
+fun prefillLastName(context: Context, lastName: String?, input: EditText, layout: TextInputLayout) =
+    prefill(lastName, input, layout) { validateLastName(context, input, layout) }
 
 /**
  * The alternate ID field exists only when the feature is enabled; without it nothing happens.
  */
-@Suppress("UNUSED_PARAMETER")
 fun prefillAltId(context: Context, altId: String?, input: EditText?, layout: TextInputLayout?) {
     // Both views must be present; with only one of them, nothing is bound.
-    if (input != null && layout != null) prefill(altId, input, layout)
+    if (input != null && layout != null) {
+        prefill(altId, input, layout) { validateAltId(context, input, layout) }
+    }
 }
 
 fun prefillBirthday(birthday: String?, input: EditText, layout: TextInputLayout) = prefill(birthday, input, layout)
 
-@Suppress("UNUSED_PARAMETER")
-fun prefillAddress(context: Context, address: String?, input: EditText, layout: TextInputLayout) = prefill(address, input, layout)
+fun prefillAddress(context: Context, address: String?, input: EditText, layout: TextInputLayout) =
+    prefill(address, input, layout) { validateAddress(context, input, layout) }
 
 /**
  * Labels the postal code field for the country: a zip code in the United States, a postal code
@@ -77,20 +123,30 @@
 }
 
 /**
- * Puts the postal code in the field and relabels the field whenever another country is picked.
+ * Puts the postal code in the field. Whenever another country is picked, the field is relabelled
+ * and a code that is already filled in is checked against the new country.
  */
 fun prefillZipCode(context: Context, zipCode: String?, input: EditText, layout: TextInputLayout, spinnerCountry: Spinner) {
-    prefill(zipCode, input, layout)
+    prefill(zipCode, input, layout) { validatePostalCode(context, input, layout, spinnerCountry) }
     // The spinner's current listener is handed to chainItemSelectedListener together with the
     // relabelling one, rather than being overwritten here.
     spinnerCountry.onItemSelectedListener = chainItemSelectedListener(
         spinnerCountry.onItemSelectedListener,
         object : AdapterView.OnItemSelectedListener {
+            private var lastPosition = AdapterView.INVALID_POSITION
+
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // The spinner item's text is matched the same way as typed input. If it names no
                 // country, the label stays as it was. prefillZipCode does not set the label
                 // itself, so the label changes only when a selection is reported.
                 findCountry(parent.selectedItem.toString())?.let { prefillPostalCode(context, it, layout) }
+                // The first report is the spinner's initial selection, not a choice by the user, so
+                // it does not judge the saved code.
+                val changed = lastPosition != AdapterView.INVALID_POSITION && lastPosition != position
+                lastPosition = position
+                if (changed && input.text.toString().isNotBlank()) {
+                    validatePostalCode(context, input, layout, spinnerCountry)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -154,9 +210,9 @@
 /**
  * Formats text as a national number of country, then replaces the previous watcher with one that
  * clears the error and reports every change of the number. Returns the new watcher, to be passed
- * back as previous when the country changes again.
- */
-@Suppress("UNUSED_PARAMETER")
+ * back as previous when the country changes again. The number is checked against country when the
+ * user leaves the field after editing it, and at once if previous is given and the field is filled.
+ */
 fun watchMobile(
     context: Context,
     input: EditText,
@@ -188,6 +244,13 @@
         }
     }
     input.addTextChangedListener(watcher)
+    // This replaces the check of an earlier call, which would still judge by the former country.
+    checkOnLeave(input) { validateMobile(context, input, layout, country) }
+    // Without a previous watcher the field is being bound for the first time, and a saved number is
+    // not judged before the user has done anything.
+    if (previous != null && input.text.toString().isNotBlank()) {
+        validateMobile(context, input, layout, country)
+    }
     return watcher
 }
 
